The course selection dialog shares the caller's list instead of keeping its own. Refreshing it quietly overwrites that list. Passing the same list back wipes the dialog empty. Refreshing before the dialog has been shown for the first time crashes.

The dialog should own its course data. Refreshing should work at any time, before or after showing, and should never touch the caller's list or lose entries. Because the caller's list will no longer mirror the dialog, callers also need a way to get the course behind a reported position, plus a read-only view of the current courses.

Today the constructors store the caller's list reference directly in mClassCourseList. onCreate builds CourseSelAdapter over that same object. resetData then calls mClassCourseList.clear(), adds the new entries and calls mCourseSelAdapter.notifyDataSetChanged(). The existing comment already names three problems.

The first problem is that the caller's list is rewritten. The second is that clear() runs before addAll, so passing the original list back empties it. The third is that mCourseSelAdapter is only assigned in onCreate, so calling resetData before the dialog is first shown dereferences null. These are not separate bugs. All three come from the dialog borrowing storage it does not own and then treating the adapter as if it always exists.

Take a caller who builds the dialog with a list A holding c1 and c2, shows it, and later calls resetData(A) to refresh. Under the present lines, clear() empties A, and addAll(A) then adds nothing. The adapter shows an empty list and the caller's A is now empty as well.

Now take a caller who builds the dialog with A, and before showing it calls resetData(B) where B holds only c3. Under the present lines, A is cleared and gets c3 copied in. Then mCourseSelAdapter.notifyDataSetChanged() throws a NullPointerException because onCreate has not run yet.

My fix is for the dialog to own its list. I add a small private static helper, copyOf, which returns a fresh ArrayList holding the argument's elements, or an empty one for null. Both constructors assign mClassCourseList = copyOf(classCourseList), and the field becomes final. The field now always refers to the dialog's own list for its whole life. Since resetData mutates it in place rather than reassigning, the adapter built in onCreate keeps pointing at the right object. That last point rests on CourseSelAdapter probably holding the list reference it is given rather than copying it; the present resetData already relies on that, because it mutates the list and only notifies.

resetData takes its snapshot through copyOf before it clears anything, and then does clear() and addAll(newCourses). This ordering matters even after the constructor copies. A caller could pass back the result of the new read-only getter, which is a view over mClassCourseList itself. Clearing first would empty that view before it is read.

The notify call is wrapped in a check on mCourseSelAdapter. Before onCreate there is nothing to notify, and onCreate will build the adapter over the already updated copy. With the new lines, the first example shows c1 and c2 again, and A is untouched. The second example simply leaves the copy holding c3, and the dialog shows c3 when it is created. A null argument still leaves the list empty, as it does today.

I considered a simpler option: keep the shared reference and only reorder resetData so it snapshots first. That would fix the self-aliasing but would still write into the caller's list behind their back. It also leaves the rule that a caller must keep that list alive and unchanged. Another option is to assign the new list to the field and build a fresh adapter on every reset. But the adapter lives on the ListView from onCreate, so swapping it would mean calling setAdapter again. That needs mContentLv to exist, which is the same ordering problem again. Owning a copy and mutating it in place avoids both.

Owning the data has a consequence for callers. Before, the caller's constructor list mirrored the dialog through every reset, so a listener could probably map the reported position through that list. After the change, that list goes stale once resetData receives a different list. So the dialog needs a lookup. I add getCourse(int position), which returns the course at that position, or null when the position is below 0 or at or beyond the list size. I also add getCourses(), which returns Collections.unmodifiableList over the dialog's own list. Callers can read it but cannot rewrite the dialog's data through it. onItemClick keeps reporting a plain position through CourseItemSelListener, and its interface stays as it is, so existing implementations still compile.

Callers will notice several changes. The list passed to the constructor or to resetData is never modified anymore. Changes a caller makes to its own list after construction no longer show up in the dialog; resetData is the way to refresh. A null list in the constructor becomes an empty dialog rather than an adapter over null. resetData before the first show now works instead of throwing. The new imports are ArrayList and Collections. I also rewrite the header comment and the resetData comment, since both currently describe the shared-list behaviour, and give the field a comment.

A test should cover a few cases. resetData with the constructor's list keeps both entries and leaves that list's contents unchanged. resetData with getCourses() keeps the contents too. resetData before show does not throw, and a later show lists the new courses. getCourse returns null at -1 and at size, and the right course in between. Mutating the caller's list after construction does not change getCourses().

@@ -1,8 +1,10 @@
 /*
  * Presents a list of class courses in a dialog; a tap reports the tapped position to a
- * CourseItemSelListener and closes the dialog. The adapter is built in onCreate over the list
- * passed to the constructor. resetData later rewrites that same list object in place and notifies
- * the adapter, so the contents can be refreshed without building a new dialog.
+ * CourseItemSelListener and closes the dialog. The dialog keeps its own copy of the courses, taken
+ * from the list passed to the constructor, so later changes to the caller's list do not reach it.
+ * resetData replaces that copy in place and refreshes the adapter once it exists, so it may be
+ * called before or after the dialog is first shown. getCourse maps a reported position back to
+ * its course.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -13,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.belterio.jy.jyjy.R;
@@ -24,7 +28,8 @@
     private Context mContext;
     private ListView mContentLv;
     private CourseItemSelListener mItemSelListener;
-    private List<ClassCourse> mClassCourseList;
+    // The dialog's own copy of the courses; never the caller's list.
+    private final List<ClassCourse> mClassCourseList;
     private CourseSelAdapter mCourseSelAdapter;
     
     /**
@@ -34,7 +39,7 @@
         super(context);
         mContext = context;
         mItemSelListener = itemSelListener;
-        mClassCourseList = classCourseList;
+        mClassCourseList = copyOf(classCourseList);
     }
     
     /**
@@ -44,7 +49,7 @@
         super(context, theme);
         mContext = context;
         mItemSelListener = itemSelListener;
-        mClassCourseList = classCourseList;
+        mClassCourseList = copyOf(classCourseList);
     }
     
     @Override
@@ -80,15 +85,41 @@
      * 重置数据
      */
     public void resetData(List<ClassCourse> classCourseList){
-        // This modifies the caller's list that was given to the constructor. mCourseSelAdapter is
-        // assigned only in onCreate, so the dialog must already have been created. If
-        // classCourseList is that same list object, clear() empties it first and nothing is added
-        // back; a null argument also leaves the list empty.
+        // Only the dialog's own copy changes; the caller's list is never modified. The snapshot is
+        // taken before clearing, so passing this dialog's own courses (or a view of them) keeps the
+        // contents instead of emptying them. A null argument leaves the list empty.
+        List<ClassCourse> newCourses = copyOf(classCourseList);
         mClassCourseList.clear();
+        mClassCourseList.addAll(newCourses);
+        // Before onCreate there is no adapter yet; onCreate builds it over the updated copy.
+        if(mCourseSelAdapter != null){
+            mCourseSelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取得指定位置的课程，位置无效时返回null
+     */
+    public ClassCourse getCourse(int position){
+        if(position < 0 || position >= mClassCourseList.size()){
+            return null;
+        }
+        return mClassCourseList.get(position);
+    }
+
+    /**
+     * 取得当前课程列表（只读）
+     */
+    public List<ClassCourse> getCourses(){
+        return Collections.unmodifiableList(mClassCourseList);
+    }
+
+    private static List<ClassCourse> copyOf(List<ClassCourse> classCourseList){
+        List<ClassCourse> copy = new ArrayList<ClassCourse>();
         if(classCourseList != null){
-           mClassCourseList.addAll(classCourseList);
+            copy.addAll(classCourseList);
         }
-        mCourseSelAdapter.notifyDataSetChanged();
+        return copy;
     }
     
     /**
